Requests sent at the same time can end up with each other's connection settings. The three request methods all overwrite one shared client, so a long synchronous post or download that overlaps with a short asynchronous post may be given its 10-second limits instead of 200, and the reverse. Two overlapping first requests can also meet a half-prepared client and fail before anything is sent. Each request should always run with the timeouts and TLS settings of its own method and URL, whatever ran before or alongside it. Shared cookies, method signatures and the timeout values must stay as they are.

The weakness is that `client` does two jobs. It is the shared starting point fetched from `ApiConfig`, and it is also the scratch variable in which every request method prepares its own settings. The comment on the field says as much: each request method replaces it with a rebuilt copy, so the next call starts from the previous call's settings. That is harmless while calls run strictly one after another, and wrong as soon as two of them overlap.

Overlap is a normal case here. `postSync` blocks its thread, so on Android it has to run off the main thread, while `postAsync` and `download` can be started from anywhere. The resource update controller uses all three methods, and the loading fragment starts downloads of its own. I do not know that two of these calls coincide in a particular screen flow, but nothing in this class prevents it, and a static utility should not depend on its callers taking turns.

The gap is easy to locate. A method assigns the rebuilt client to the static field, then does a telephony lookup or assembles the request, and only afterwards evaluates `client.newCall(request)`. That last expression reads the field again. Whatever another thread has stored there in the meantime is what the request goes out with, and no lock or local variable ties the two steps together.

Take a concrete interleaving. Thread A enters `postSync` with an https URL and stores a client with 10 seconds to connect and 200 seconds for writing and reading. Before A reaches `newCall`, thread B enters `postAsync` and stores a client with 10 seconds for all three. A then creates its call from B's client. If the server stays silent for 30 seconds before answering, A fails with a read timeout after about 10 seconds, although its own method asks for 200. With a client held in a local variable, A's call is created from the client A built, the read limit is 200 seconds, and the 30-second answer arrives.

The opposite order is less dramatic but just as wrong. `postAsync` prepares 10-second limits, a `download` on another thread stores its 200-second client, and the short post may now hang on a silent server for up to 200 seconds before its callback hears of a failure. After my change the short post keeps its 10 seconds, because nothing a download does can reach the client that the post is using.

There is a second race on first use. `initClient` assigns `client` first, then `sslSocketFactory`, then `connectionPool`. The request methods test `client == null` without any synchronisation, so a second thread can find the client present, skip the initialisation and pass a cookie jar that is still null to the builder. OkHttp rejects a null cookie jar with a `NullPointerException`, so that request dies before it is sent. With an https URL the SSL factory may be missing in the same way.

My fix is to let the static field hold only the shared client and to derive a separate client for each request. A private helper takes the context, the URL and the write and read timeout, calls `newBuilder()` on the shared client, applies the cookie jar and timeouts, and sets the SSL factory and hostname verifier when the protocol is exactly https. Each method keeps the result in a local variable and creates its call from that. No other thread can touch a local, so the gap between preparation and use stops mattering.

I considered making the three public methods synchronized and leaving the field as it is. That would close the race, but `postSync` executes its call before it returns, so it would hold the lock for the whole exchange, possibly for minutes, and an asynchronous post started on the main thread would block behind it. Copying the field into a local right after the existing assignments is not enough either, since another thread can still write between the assignment and the copy. Marking the field volatile would only make the wrong value visible sooner.

Creating a client per request sounds expensive, but the present code already calls `newBuilder()` and `build()` every time, so the amount of work does not grow. A client derived through `newBuilder()` shares the connection pool and dispatcher of the one it comes from, so connections can still be reused. Cookies stay shared as well, because every derived client receives the same jar from the `connectionPool` field.

For the first-use race I make `initClient` synchronized and have the helper call it for every request, so the null test sits inside the lock. I keep the order in which the objects are fetched, but hold the client in a local and store it in the field last. If fetching the SSL factory throws, the field stays null and the next request tries again, where today it would be left set with its companions missing. The lock is held briefly after the first call. The first call does hold it while `ApiConfig` supplies its objects, and those methods probably do not call back into this class.

Because `initClient` now runs for every request, recording the context has to move inside the null test. Today the method records it unconditionally but is only called while the client is null, so in ordinary use the first context is the one that stays. Left at the top, the assignment would start replacing `appContext` on every request. Inside the test it keeps its present meaning, and the comments on that field and on the method need to say so.

One consequence goes slightly beyond timing. At present an http request that follows an https one starts from a client that already carries the SSL factory and hostname verifier, whereas the same request made first does not. For a plain http exchange that makes no difference. It could matter only if the server redirects to https, where the outcome now depends on call history. Afterwards such a request always starts from the client `ApiConfig` supplies, so the history no longer counts. I accept that as part of the goal, and whether any server in use redirects this way still has to be checked.

The order of failures stays stable for callers. Shared setup still comes before the URL is parsed, and a malformed URL still throws from the method itself before any request is created. The helper declares `throws Exception`, as the three public methods do, so it imposes nothing new on them. The timeouts remain 10 seconds to connect everywhere, 10 seconds to write and read in `postAsync`, and 200 seconds to write and read in `postSync` and `download`.

A test should pin the separation rather than the helper. Against a local server that waits, say, 15 seconds before answering, a `postSync` with `postAsync` calls started repeatedly beside it must succeed, and a `postAsync` to the same server must time out even when a `download` starts beside it. The interleaving is hard to force, so a repeated run is the realistic form. A second test can release several threads at once on a fresh class and check that none of them fails before its request is sent, and a sequential one can confirm that a cookie set by one response still goes out with the next request.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests with OkHttp and downloads a file from a POST response to disk. On first
  * use, a shared static client, SSL socket factory and cookie jar are fetched once from ApiConfig.
- * Every request method then rebuilds the client from the current one with that cookie jar and its
- * own timeouts, adds the SSL factory and hostname verifier only for https URLs, and writes the
- * result back into the static field. postAsync and postSync attach device and app identification
+ * Every request then gets its own client, derived from the shared one with that cookie jar and the
+ * method's timeouts, plus the SSL factory and hostname verifier only for https URLs; the shared
+ * client is never replaced. postAsync and postSync attach device and app identification
  * headers, while download sends only an Accept header and reports progress and results through
  * DownloadCallback.
  */
@@ -50,13 +50,13 @@
 
 public final class SyncHttp {
   /**
-   * Set by initClient, which runs only while client is null, so it keeps the context of the first
+   * Set by initClient only while client is null, so it keeps the context of the first
    * call; the post methods read ANDROID_ID through it.
    */
   private static Context appContext;
   /**
-   * Null until the first initClient; after that, each request method replaces it with a rebuilt
-   * copy, so the next call starts from the previous call's settings.
+   * Null until the first initClient and never replaced after that. Requests do not use it directly
+   * but through a copy from buildRequestClient, so no call sees the settings of another.
    */
   private static OkHttpClient client;
   private static SSLSocketFactory sslSocketFactory;
@@ -83,53 +83,54 @@
   }
 
   /**
-   * Always records the context, but fetches the shared objects only when client is null; later
-   * calls return the existing client unchanged.
-   */
-  private static OkHttpClient initClient(Context context) {
-    appContext = context;
+   * Records the context and fetches the shared objects only when client is null; later calls
+   * return the existing client unchanged. Synchronized, so that overlapping first requests wait
+   * until all shared objects are in place.
+   */
+  private static synchronized OkHttpClient initClient(Context context) {
     if (client == null) {
-      client = ApiConfig.getHttpClient();
+      appContext = context;
+      OkHttpClient sharedClient = ApiConfig.getHttpClient();
       sslSocketFactory = ApiConfig.getSslSocketFactory(appContext);
       connectionPool = ApiConfig.getCookieJar();
+      // Stored last, so a failure above leaves client null and the next request tries again.
+      client = sharedClient;
     }
     return client;
   }
 
   /**
-   * Uses 10-second connect, write and read timeouts and enqueues the request; a malformed URL or
-   * missing package info throws here, before anything is sent.
-   */
-  public static void postAsync(
-      Context context, String url, String json, final Callback callback)
-      throws Exception {
-    if (client == null) {
-      initClient(context);
-    }
+   * Derives the client for one request from the shared one, which stays untouched. Connecting may
+   * always take 10 seconds; the given timeout applies to writing and reading alike.
+   */
+  private static OkHttpClient buildRequestClient(
+      Context context, String url, long transferTimeoutSeconds) throws Exception {
+    OkHttpClient.Builder builder =
+        initClient(context)
+            .newBuilder()
+            .cookieJar(connectionPool)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
     // The URL is parsed only to read its protocol, which must equal "https" exactly for the TLS
     // settings to be applied.
     URL url0 = new URL(url);
     if (url0.getProtocol().equals("https")) {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .sslSocketFactory(sslSocketFactory)
-              .hostnameVerifier(ApiConfig.getHostnameVerifier())
-              .build();
-    } else {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(10, TimeUnit.SECONDS)
-              .build();
+      builder
+          .sslSocketFactory(sslSocketFactory)
+          .hostnameVerifier(ApiConfig.getHostnameVerifier());
     }
+    return builder.build();
+  }
+
+  /**
+   * Uses 10-second connect, write and read timeouts and enqueues the request; a malformed URL or
+   * missing package info throws here, before anything is sent.
+   */
+  public static void postAsync(
+      Context context, String url, String json, final Callback callback)
+      throws Exception {
+    OkHttpClient requestClient = buildRequestClient(context, url, 10);
     // The telephony device id is used when it is non-empty, otherwise ANDROID_ID; the same value
     // is sent as both the device id header and the token header.
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,7 +174,7 @@
                   json))
             .build();
 
-    Call call = client.newCall(request);
+    Call call = requestClient.newCall(request);
     // The wrapper forwards both outcomes unchanged, so the caller's callback owns the Response and
     // must close it.
     call.enqueue(
@@ -196,31 +197,7 @@
    * and the caller must close the returned Response.
    */
   public static Response postSync(Context context, String url, String json) throws Exception {
-    if (client == null) {
-      initClient(context);
-    }
-    URL url0 = new URL(url);
-    if (url0.getProtocol().equals("https")) {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(200, TimeUnit.SECONDS)
-              .readTimeout(200, TimeUnit.SECONDS)
-              .sslSocketFactory(sslSocketFactory)
-              .hostnameVerifier(ApiConfig.getHostnameVerifier())
-              .build();
-    } else {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(200, TimeUnit.SECONDS)
-              .readTimeout(200, TimeUnit.SECONDS)
-              .build();
-    }
+    OkHttpClient requestClient = buildRequestClient(context, url, 200);
 
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId = tm.getDeviceId();
@@ -260,7 +237,7 @@
                     MediaType.parse("application/json; charset=utf-8"),
                     json))
             .build();
-    return client.newCall(request).execute();
+    return requestClient.newCall(request).execute();
   }
 
   /**
@@ -274,31 +251,7 @@
       final String filePath,
       final DownloadCallback callback)
       throws Exception {
-    if (client == null) {
-      initClient(context);
-    }
-    URL url0 = new URL(url);
-    if (url0.getProtocol().equals("https")) {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(200, TimeUnit.SECONDS)
-              .readTimeout(200, TimeUnit.SECONDS)
-              .sslSocketFactory(sslSocketFactory)
-              .hostnameVerifier(ApiConfig.getHostnameVerifier())
-              .build();
-    } else {
-      client =
-          client
-              .newBuilder()
-              .cookieJar(connectionPool)
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .writeTimeout(200, TimeUnit.SECONDS)
-              .readTimeout(200, TimeUnit.SECONDS)
-              .build();
-    }
+    OkHttpClient requestClient = buildRequestClient(context, url, 200);
 
     // Unlike the post methods, no device or app headers are attached here.
     Request request =
@@ -313,7 +266,7 @@
             .build();
 
     Logger.log("NTSyncHttp", json);
-    final Call call = client.newCall(request);
+    final Call call = requestClient.newCall(request);
     call.enqueue(
         new Callback() {
           @Override
